The Sylvania branch of setupRandomBlocks reassigns every palette field, even though the brick, wall and slab blocks and the wall meta are the same as the shared defaults written just above it. That hides which values actually differ per faction. The Nehekhara weapon picker and the item picker also each spell out the same ten weapon stacks, so a weapon added to one table can silently be missed in the other.

Please make the faction-specific palette values stand out, and keep one weapon list shared by both pickers. Palettes, draw order and odds must stay exactly as they are.

In setupRandomBlocks the method first writes a full default palette after super. If vampireCount is SYLVANIA, it then writes all twenty fields again. Comparing the two runs value by value, brickBlock, brickBlock1 and brickBlock2 are WFMod.brick2 in both. brickWallBlock is WFMod.wall2 with meta 8 in both. brickSlabBlock, brickSlabBlock1, pillarSlab and pillarSlab1 name the same slab blocks in both. Only the three brick metas, the two stair blocks, pillarBlock with pillarMeta, and the four slab metas really change. The opening comment even says SYLVANIA "overwrites them all", which makes the Sylvania palette look like a separate block set when it is mostly a meta swap.

The cure is to leave the Sylvania branch holding only the assignments that differ. The shared blocks then come from the defaults alone. Every field still ends up with the value it has today, because the dropped assignments write values that are already there. I considered a full if/else, with the non-Sylvania values moved into an else, but that would repeat the shared block assignments in both arms. That is the very duplication I want to remove. The default-then-override shape stays, and the comment has to say that SYLVANIA overrides only the differing metas, stairs and pillar block.

A worked example: with vampireCount SYLVANIA, the fields end with brickMeta 8, brickMeta1 8 and brickMeta2 9, all on WFMod.brick2, both now and afterwards. placeRandomGroundBlock therefore still yields meta 8 two times in three and meta 9 once. With MUSILON the branch is skipped, and the metas stay 3, 4 and 5 as before. The structure test already expects {8, 9} for Sylvania and the desert fallback, and {3, 4, 5} for Musilon and Silver Pinnacle, so it pins this down unchanged.

The second duplication sits in the random pickers. getRandomNehekharaWeapon builds a ten-entry array: scimitar, dagger, spear, pike, poleaxe and mace, then scimitar, dagger, spear and pike again. getRandomNehekharaItem opens with the same ten entries in the same order and then adds fourteen non-weapon stacks, for 24 in total. If someone edits one list and forgets the other, the item table drifts, and nothing catches it.

I plan to give the ten weapon stacks one private home that returns a fresh array on each call. getRandomNehekharaWeapon draws from it directly. getRandomNehekharaItem builds its 24-slot array by copying the weapon array first and the extras after it with System.arraycopy, which is standard library. I rejected a shared static array. The methods hand out copies through func_77946_l anyway, and a static field would be shared mutable state for no gain. Building per call matches what the code does now.

The ordering has to be exact, because the methods index with random.nextInt(items.length) and callers may depend on seeded outcomes. The weapons fill indices 0 to 9 and the extras fill 10 to 23 in their present order. The array length is still 24, and each draw still makes a single nextInt call on the same random. So a roll of 3 gives the pike in both the old and new item table. A roll of 12 gives the third extra, Items.field_151103_aS, in both, since field_151032_g sits at 10 and field_151144_bL at 11. For the weapon picker the array is literally the same ten stacks, so a roll of 5 still gives the mace. The comment above the item table gets reworded to say the weapon entries come first. The 2 in 24 and 1 in 24 odds it states still hold.

Nothing public changes. The new helper is private. getRandomNehekharaWeapon and getRandomNehekharaItem keep their signatures and protected visibility. Subclasses that read the palette fields after setupRandomBlocks see the same values. The only thing to double-check is that no subclass probably relies on the Sylvania branch re-setting a block after overriding it itself before calling super. The defaults are written after super either way, so such an override would already be lost today.

For tests, the existing palette-meta cases cover the first half. For the pickers, a useful case would seed two Random instances identically and compare a few hundred draws of getRandomNehekharaItem against the expected table order. It would also assert that the weapon picker's draws never fall outside the ten weapon items. That would catch any future reordering of the shared list.

@@ -89,8 +89,9 @@
 	
     @Override
     protected void setupRandomBlocks(Random random) {
-        // The shared defaults are written after super, and SYLVANIA then overwrites them all, so
-        // MUSILON and SILVER_PINACLE build with the same palette.
+        // The shared defaults are written after super, and SYLVANIA then overrides only the metas,
+        // stairs and pillar block that differ, so MUSILON and SILVER_PINACLE build with the same
+        // palette while all three share the brick, wall and slab blocks.
         super.setupRandomBlocks(random);
         brickBlock = WFMod.brick2;
         brickMeta = 3;
@@ -115,25 +116,16 @@
         // Here brickMeta and brickMeta1 are both 8, so in placeRandomGroundBlock meta 8 comes up
         // for two of the three rolls (2/3) and meta 9 for one (1/3).
         if (this.vampireCount == WFMWorldGenVampireStructure.VampireCount.SYLVANIA) {
-        	brickBlock = WFMod.brick2;
             brickMeta = 8;
-            brickBlock1 = WFMod.brick2;
             brickMeta1 = 8;
-            brickBlock2 = WFMod.brick2;
             brickMeta2 = 9;
             stoneStairBlock = WFMod.stairsSylvaniaBrick;
             stoneStairBlockMossy = WFMod.stairsSylvaniaBrickCracked;
             pillarBlock = WFMod.pillar3;
             pillarMeta = 0;
-            brickWallBlock = WFMod.wall2;
-            brickWallMeta = 8;
-            brickSlabBlock = WFMod.slabSingle4;
             brickSlabMeta = 5;
-            brickSlabBlock1 = WFMod.slabDouble4;
             brickSlabMeta1 = 5;
-            pillarSlab = WFMod.slabSingle14;
             pillarSlabMeta = 4;
-            pillarSlab1 = WFMod.slabDouble14;
             pillarSlabMeta1 = 4;
         }
     }
@@ -169,6 +161,15 @@
     protected ItemStack getRandomNehekharaWeapon(Random random) {
     	// Four weapons are listed twice, so scimitar, dagger, spear and pike each come up 2 in 10
     	// times, while poleaxe and mace come up 1 in 10.
+    	ItemStack[] items = getNehekharaWeaponTable();
+        return items[random.nextInt(items.length)].func_77946_l();
+    }
+
+    /**
+     * The ten weapon entries drawn by getRandomNehekharaWeapon, which also open the table of
+     * getRandomNehekharaItem. A fresh array is built on each call.
+     */
+    private ItemStack[] getNehekharaWeaponTable() {
     	ItemStack[] items = {new ItemStack(WFMod.scimitarNehekhara), 
     			new ItemStack(WFMod.daggerNehekhara), 
     			new ItemStack(WFMod.spearNehekhara), 
@@ -180,23 +181,16 @@
     			new ItemStack(WFMod.spearNehekhara), 
     			new ItemStack(WFMod.pikeNehekhara)
         };
-        return items[random.nextInt(items.length)].func_77946_l();
+        return items;
     }
 
 
     protected ItemStack getRandomNehekharaItem(Random random) {
-    	// There are 24 entries and the scimitar, dagger, spear and pike appear twice, so each of
-    	// those is drawn 2 in 24 times and every other entry 1 in 24.
-    	ItemStack[] items = {new ItemStack(WFMod.scimitarNehekhara), 
-    			new ItemStack(WFMod.daggerNehekhara), 
-    			new ItemStack(WFMod.spearNehekhara), 
-    			new ItemStack(WFMod.pikeNehekhara), 
-    			new ItemStack(WFMod.poleaxeNehekhara), 
-    			new ItemStack(WFMod.maceNehekhara),
-    			new ItemStack(WFMod.scimitarNehekhara), 
-    			new ItemStack(WFMod.daggerNehekhara), 
-    			new ItemStack(WFMod.spearNehekhara), 
-    			new ItemStack(WFMod.pikeNehekhara),
+    	// There are 24 entries, the ten weapon entries first and the others after them, and the
+    	// scimitar, dagger, spear and pike appear twice, so each of those is drawn 2 in 24 times
+    	// and every other entry 1 in 24.
+    	ItemStack[] weapons = getNehekharaWeaponTable();
+    	ItemStack[] extras = {
                 new ItemStack(Items.field_151032_g),
                 new ItemStack(Items.field_151144_bL),
                 new ItemStack(Items.field_151103_aS),
@@ -212,6 +206,9 @@
                 new ItemStack(WFMod.gemsbokHorn),
                 new ItemStack(WFMod.lionFur)
         };
+    	ItemStack[] items = new ItemStack[weapons.length + extras.length];
+    	System.arraycopy(weapons, 0, items, 0, weapons.length);
+    	System.arraycopy(extras, 0, items, weapons.length, extras.length);
         return items[random.nextInt(items.length)].func_77946_l();
     }
 
